When the device leaves a beacon, only the first matching exit rule fires. Every other exit rule for the same beacon is silently skipped. All active exit rules that match the beacon that was left should fire, and the facts should still be cleared afterwards.

On an exit event, processRule walks the stored rules and calls triggerRule as soon as a rule passes. triggerRule ends with clearEventFacts, and because the last event is an exit, that blanks "nearbeacon" and zeroes "lastCamponDate" while the loop is still running. Every later rule is then checked against an empty near beacon. evaluateTagsArray compares its "UUID:major:minor" keys with "" and fails, so the rule's trigger is never reached.

Take two active exit rules, A and B, each tagged with beacon U:100:7 and with dwell 0, and a stored lastEvent of 2. Today A is delivered and the facts are cleared. B's tag check then sees an empty near beacon and B is skipped. After the fix, both rules are matched first, then both are triggered in rule order, and the facts end up cleared just as before.

The clearing itself is right, since later evaluations should not match the beacon that was left. Only the timing is wrong. I could split triggerRule so that the exit branch delivers without clearing, but then triggerRule would stop being the single place where a rule fires. Instead I collect each matched exit rule's name and action list in two parallel lists during the loop. Once every rule has been evaluated, I call triggerRule for each of them. I use parallel lists rather than a map keyed by name because rule names need not be unique.

Camp-on handling stays the same. clearEventFacts does nothing on a camp-on, and dwell timers still go through startTimer. The webhook facts snapshot is taken in convertToActionArray, which still runs when the rule matches, so the deferred triggers carry the same facts as before. The deferred triggers run inside the lock, in the order the rules were matched, and a rule that throws a JSONException does not affect triggers already collected. The comment above the trigger logic has to say that exit rules are queued rather than fired at once. A test should store a "lastEvent" fact of 2 and a near beacon, and give two tagged exit rules. It should then assert that both are delivered and that "nearbeacon" is empty afterwards.

@@ -320,6 +320,9 @@
 
         synchronized (lock) {
             ArrayList<MSRule> ruleResults = MSSQLiteOpenHelper.getInstance(mAppContext).getAllRules();
+            // Rules matched on exit, triggered together once every rule has been evaluated.
+            ArrayList<String> exitRuleNames = new ArrayList<>();
+            ArrayList<ArrayList<MSAction>> exitActionArrays = new ArrayList<>();
 
             for (int ruleIterator = 0; ruleIterator < ruleResults.size(); ruleIterator++) {
                 MSRule rule = ruleResults.get(ruleIterator);
@@ -396,8 +399,8 @@
                     }
 
                     // On camp-on a zero dwell fires at once and a positive dwell waits that many
-                    // seconds; on exit the dwell was already checked, so it fires at once; any
-                    // other event fires nothing.
+                    // seconds; on exit the dwell was already checked, so it is queued and fires
+                    // once all rules are evaluated; any other event fires nothing.
                     if (res) {
                         ArrayList<MSAction> actionArray = convertToActionArray(actions, rule.getId(), rule.getName());
                         if (getLastEvent() == MSEventType.MSEventTypeCampOn.value) {
@@ -407,12 +410,19 @@
                                 startTimer(rule.getDwellTime(), rule.getName(), actionArray);
                             }
                         } else if (getLastEvent() == MSEventType.MSEventTypeExitBeacon.value) {
-                            triggerRule(rule.getName(), actionArray);
+                            exitRuleNames.add(rule.getName());
+                            exitActionArrays.add(actionArray);
                         }
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
+            }
+
+            // Exit rules fire only after every rule has been evaluated, because triggerRule clears
+            // the near-beacon fact on exit and would otherwise hide it from the remaining rules.
+            for (int i = 0; i < exitRuleNames.size(); i++) {
+                triggerRule(exitRuleNames.get(i), exitActionArrays.get(i));
             }
         }
     }
